The text form of `Typography` is inconsistent. Every style should be set apart from the next by a comma and a space, but `displaySmall` follows `displayMedium` with only a comma, so the two run together. This makes the output harder to read and trips up anyone who searches it or compares it with expected text.

Every neighbouring pair of styles should be separated in the same way. The leading `Typography(`, the field names, their order, the style texts and the closing bracket must stay as they are. The missing space is the only difference callers should notice.

The fault is in `toString`. It builds its result from five string templates joined with `+`, and each separator is typed by hand inside those templates. Thirteen of the fourteen separators are a comma followed by a space. The one between `displayMedium` and `displaySmall` is a bare comma, in the middle of the first template. Nothing else is wrong with the text: all fifteen styles are there, in order, each under its own name.

Suppose the first four styles print as A, B, C and D. The present code starts with `Typography(displayLarge=A, displayMedium=B,displaySmall=C, headlineLarge=D`. After the fix it starts with `Typography(displayLarge=A, displayMedium=B, displaySmall=C, headlineLarge=D`. If all fifteen styles print as S, the present middle part reads `displayMedium=S,displaySmall=S`, while every other pair has a space, as in `titleLarge=S, titleMedium=S`. In both cases the new text is exactly one character longer than the old one.

The smallest remedy is to type the missing space into the first template. That would give the right output, but it leaves the cause alone. The separator would still be written fourteen times, some of them at the end of a template just before a `+`, where a slip is easy to make and hard to spot in review. A real `TextStyle` probably prints as something long, so a missing space drowns in the output as well. I prefer to state the separator once and let the standard library place it.

So I pair each field name with its style in a private function, `namedStyles`, and have `toString` pass that list to `joinToString` with `", "` as separator, `Typography(` as prefix and `)` as postfix. Each entry is rendered as the name, an equals sign and the style, which is what the templates do today. I write the separator out even though it matches the library default, because it is the very thing being fixed and a reader should see it at the call.

It is tempting to let equality and hashing run over the same list, since the class comment says they cover the same fifteen styles. I leave them alone. Neither has anything to do with the separator, equality has no need to build a list before comparing, and any shift in the hash value would be a change nobody asked for. Text output is probably wanted mainly for diagnostics, so a short-lived list of fifteen pairs is an acceptable cost there.

There are few edge cases. Every style has the non-null type `TextStyle`, so there is no absent entry to skip, and the list always has fifteen elements, so the first and last are never in doubt. If a style's own text contains commas, they pass through untouched as before. That also means splitting the result on a comma and a space is not a dependable way to read it back, and I don't claim that it becomes one. The names are now string literals beside the properties, so each literal has to match its property. They are the same names the templates already spell out.

Two comments move with the code. The class comment gains the promise that the separator is uniform, and the remark inside `toString` becomes its documentation, with the separator rule added. Any code or stored expectation that relies on the exact old text would notice the extra space. That still has to be checked in the rest of the program, though the old form looks like an accident and not something to depend on.

A test should build a `Typography` from fifteen styles that print differently and compare the whole string with one assembled from their own texts. That pins the prefix, the names, the order, all fourteen separators and the closing bracket together. Distinct styles matter: if they were all the same, a name paired with the wrong property would go undetected. A narrower check that `, displaySmall=` occurs in the result would document this particular fault.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen text styles, in display, headline, title, body and label groups with a large,
  * medium and small size each. It gives them value semantics: equality, hash and text form all
- * cover the fifteen styles.
+ * cover the fifteen styles, and the text form puts the same separator between every two
+ * neighbouring styles.
  */
 package unnamed
 
@@ -22,6 +23,28 @@
     val labelMedium: TextStyle,
     val labelSmall: TextStyle,
 ) {
+
+    /**
+     * Pairs each style with its field name, in declaration order. Each name must match the
+     * property it stands beside, because the text form prints it.
+     */
+    private fun namedStyles(): List<Pair<String, TextStyle>> = listOf(
+        "displayLarge" to displayLarge,
+        "displayMedium" to displayMedium,
+        "displaySmall" to displaySmall,
+        "headlineLarge" to headlineLarge,
+        "headlineMedium" to headlineMedium,
+        "headlineSmall" to headlineSmall,
+        "titleLarge" to titleLarge,
+        "titleMedium" to titleMedium,
+        "titleSmall" to titleSmall,
+        "bodyLarge" to bodyLarge,
+        "bodyMedium" to bodyMedium,
+        "bodySmall" to bodySmall,
+        "labelLarge" to labelLarge,
+        "labelMedium" to labelMedium,
+        "labelSmall" to labelSmall,
+    )
 
     /**
      * Compares the styles in declaration order and returns false at the first mismatch, so two
@@ -72,13 +95,16 @@
         return labelSmall.hashCode() + result
     }
 
+    /**
+     * Lists every style by field name in declaration order, using each TextStyle's own toString.
+     * A comma and a space stand between every two entries, with none before the first or after
+     * the last.
+     */
     override fun toString(): String {
-        // Lists every style by field name in declaration order, using each TextStyle's own
-        // toString.
-        return "Typography(displayLarge=$displayLarge, displayMedium=$displayMedium,displaySmall=$displaySmall, " +
-            "headlineLarge=$headlineLarge, headlineMedium=$headlineMedium, headlineSmall=$headlineSmall, " +
-            "titleLarge=$titleLarge, titleMedium=$titleMedium, titleSmall=$titleSmall, bodyLarge=$bodyLarge, " +
-            "bodyMedium=$bodyMedium, bodySmall=$bodySmall, labelLarge=$labelLarge, labelMedium=$labelMedium, " +
-            "labelSmall=$labelSmall)"
+        return namedStyles().joinToString(
+            separator = ", ",
+            prefix = "Typography(",
+            postfix = ")",
+        ) { (name, style) -> "$name=$style" }
     }
 }
